Reading the notices in the notice content screen is awkward. Only the one notice chosen by the NOTIFY_NUM extra is shown. To read another of the six, the user has to go back to the notice list and open the next one. That is one of the longer screen hops in this app, because every handler finishes this activity on the way out.

Make a horizontal swipe on the screen show the next or previous notice. Swiping left moves forward and swiping right moves back. Nothing should happen past the first or last notice. Vertical scrolling, links and the existing buttons must keep working. If the activity is recreated, it should keep showing the notice the user swiped to.

At the moment `onCreate` does everything in one pass. It reads `NOTIFY_NUM` from the intent with a default of 1 into a local `select_notify_num`. A switch maps that number to one of six string resources in a local `show_text`, and the result goes to the `WebView` through `loadDataWithBaseURL(null, show_text, "text/html", "utf-8", null)`. Nothing keeps the number or the web view past `onCreate`, so once the screen is built the notice cannot change. Getting to notice 3 from notice 2 means pressing back, which starts `ActivityNotifyList` and finishes this activity, and then tapping the next entry there. From what I know of the program, both `ActivityNotifyList` and `MainActivity` start this screen with an intent aimed at this class. They will keep doing so, and the extra they pass will keep choosing the first notice shown.

The fix needs the current number and the web view to outlive `onCreate`. I am promoting `select_notify_num` and `wv_content` to fields. The local declarations become plain assignments, and the local `show_text` in `onCreate` goes away. The switch itself is unchanged. It moves into a helper, `get_notify_text(int)`, which keeps its own local `show_text` starting as "" and returns it. Any number outside 1 to 6 still produces an empty string and a blank page, as today.

The comment that explains the numbers moves with the switch. The loading call moves into `show_notify(int)`, which records the number as current and calls `loadDataWithBaseURL` with the same arguments as before. The old comment about loading HTML with no base URL goes onto that method, so no comment is left describing code that no longer sits beside it.

On top of these sits `move_notify(int step)`. It computes the target number and loads it only if the target lies within `NOTIFY_FIRST` to `NOTIFY_LAST`, which are 1 and 6. It reports whether it moved. I prefer stopping at the ends to wrapping around: a swipe past the last card notice that jumps to the introduction would feel like a mistake, and the user can always go back to the list.

For detecting the swipe, the code already gives me a choice. I could attach a touch listener to the `WebView`. But the web view needs its own touch handling for scrolling and for the links that `shouldOverrideUrlLoading` loads in place. A listener that consumes events risks breaking both, and one that does not consume them sees only touches that begin on the web view.

Overriding `dispatchTouchEvent` in the activity is simpler. It feeds every event to a `GestureDetector` and then always calls `super.dispatchTouchEvent`. The web view, the navigation tabs and the login header then get exactly the events they get today, and a swipe anywhere on the screen still counts. The detector's return value is ignored there on purpose, so nothing is ever swallowed.

The gesture listener is a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a notice change only under three conditions. Its horizontal travel must be larger than its vertical travel, so flicking the page up and down to read a long notice never changes it. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`.

Using density and `ViewConfiguration` rather than fixed pixel counts keeps the feel the same across screens. A negative `dx` (finger moving left) calls `move_notify(1)`, and a positive one calls `move_notify(-1)`. `onFling` returns whatever `move_notify` returns. Some platform versions can hand `onFling` a null first event, so the listener returns false in that case instead of touching it.

The detector is created at the end of `onCreate`, after the tab colours are set. `dispatchTouchEvent` checks the field for null before using it, so a touch arriving before `onCreate` finishes does no harm. The thresholds are computed once there and captured as final locals by the anonymous listener, which matches how this file already builds its `WebViewClient` inline.

Recreation is the other gap. On a configuration change `onCreate` runs again with the same intent, so after swiping from 2 to 4 a rotation would jump back to 2. I am adding `onSaveInstanceState`, which stores the current number under the same key, `NOTIFY_NUM`. When `savedInstanceState` is not null, `onCreate` reads it back with `getInt`, using the intent's value as the fallback.

The intent extra keeps default 1, now written as `NOTIFY_FIRST`, which has the same value. So an intent with no extra still opens the introduction, and a fresh start behaves exactly as before.

Some examples. Opened with `NOTIFY_NUM` 2, today the manual shows and nothing short of leaving changes it. With the new code a left swipe loads `R.string.notify_circle` and sets the current number to 3. A right swipe from there goes back to 2.

Opened with 6, the c card notice shows. A left swipe asks for 7, `move_notify` rejects it and returns false, and the page stays as it is. Opened with an out-of-range 7, the page is blank as today. A right swipe then moves to 6 and shows the c card notice, while a left swipe is ignored. Opened with 9, both directions land outside the range (8 and 10), so the page stays blank. That seems right for a number no caller should send.

There are edge cases I have checked. After the user follows a link inside the notice, the web view shows an external page. A swipe then replaces it with the neighbouring notice, because `show_notify` always reloads from resources. That is the least surprising result, and the back key still goes to the notice list because `onKeyDown` is untouched. Taps on links and buttons are not flings, so the detector never turns a tap into a notice change. The debug `System.out.println` and the `setBackgroundColor(Color.TRANSPARENT)` call stay in `onCreate`, before the first `show_notify`.

The file header comment gets one sentence about swiping, so it still describes what the screen does. The `handle_*` navigation methods, `handle_notify` and `onKeyDown` are not changed. Their names are likely bound from the layout's onClick attributes, so they must stay as they are.

A test should pin down these points. Starting with 1 and flinging left shows the manual, and the saved state then holds 2. Flinging right at 1 and left at 6 leaves the number unchanged. A fling that is mostly vertical, or shorter than the density-scaled distance, changes nothing. After a swipe, recreating the activity restores the swiped-to number, not the intent's. With no extra and no saved state, the introduction still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice as HTML in a WebView, chosen by the NOTIFY_NUM extra, with buttons that move to
  * other screens. Each navigation handler starts its target and then finishes this activity, so
- * screens replace each other instead of stacking. Back leads to ActivityNotifyList.
+ * screens replace each other instead of stacking. Back leads to ActivityNotifyList. A horizontal
+ * swipe moves to the previous or next notice without going back to the list.
  */
 package com.example.tzsmk;
 
@@ -9,25 +10,42 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class ActivityNotifyContent extends Activity{
+
+	// Notices are numbered from NOTIFY_FIRST to NOTIFY_LAST; a swipe never leaves this range.
+	private static final int NOTIFY_FIRST = 1;
+	private static final int NOTIFY_LAST = 6;
+
+	// A fling counts as a notice change only when it travels at least this far sideways.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private int select_notify_num = NOTIFY_FIRST;
+
+	private WebView wv_content;
+
+	private GestureDetector gesture_detector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_notify_content);
 		
-		String show_text = "";
-		
-		// NOTIFY_NUM picks one of six string resources: 1 introduction, 2 manual, 3 circle, and 4
-		// to 6 the a, b and c card notices. A missing extra defaults to 1, and any other number
-		// leaves show_text empty, so the page is blank.
-		int select_notify_num = this.getIntent().getIntExtra("NOTIFY_NUM", 1);
+		// NOTIFY_NUM picks the first notice shown; see get_notify_text for the numbers. A missing
+		// extra defaults to 1. A recreated activity keeps the notice that was on screen, which may
+		// differ from the extra after swiping.
+		select_notify_num = this.getIntent().getIntExtra("NOTIFY_NUM", NOTIFY_FIRST);
+		if (savedInstanceState != null) {
+			select_notify_num = savedInstanceState.getInt("NOTIFY_NUM", select_notify_num);
+		}
 		
 		// A non-empty user name replaces the header text; an exception, such as from a null
 		// User.name, is printed and the default header stays.
@@ -42,35 +60,13 @@
 			e.printStackTrace();
 		}
 
-		switch (select_notify_num) {
-		case 1:
-			show_text = this.getString(R.string.notify_introduction);
-			break;
-		case 2:
-			show_text = this.getString(R.string.notify_manual);
-			break;
-		case 3:
-			show_text = this.getString(R.string.notify_circle);
-			break;
-		case 4:
-			show_text = this.getString(R.string.notify_a_card);
-			break;
-		case 5:
-			show_text = this.getString(R.string.notify_b_card);
-			break;
-		case 6:
-			show_text = this.getString(R.string.notify_c_card);
-			break;
-		}
-		
 		System.out.println(R.string.notify_circle);
 		
-		WebView wv_content = (WebView)this.findViewById(R.id.webview_notify_text);
+		wv_content = (WebView)this.findViewById(R.id.webview_notify_text);
 		
 		wv_content.setBackgroundColor(Color.TRANSPARENT);
 		
-		// The resource string is loaded as HTML with no base URL.
-		wv_content.loadDataWithBaseURL(null,show_text, "text/html", "utf-8", null);   
+		show_notify(select_notify_num);
     	
     	// 设置Web视图   
     	wv_content.setWebViewClient(new WebViewClient () {   
@@ -94,6 +90,32 @@
 		tv.setBackgroundColor(this.getResources().getColor(R.color.navigation_unselected_color));
 		tv = (TextView)this.findViewById(R.id.navigation_hospital);
 		tv.setBackgroundColor(this.getResources().getColor(R.color.navigation_unselected_color));
+
+		// Horizontal flings anywhere on the screen switch notices; see dispatchTouchEvent.
+		final int swipe_min_distance = (int) (SWIPE_MIN_DISTANCE_DP
+				* this.getResources().getDisplayMetrics().density);
+		final int swipe_min_velocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gesture_detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical flings are page scrolling and are left to the WebView.
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < swipe_min_distance
+								|| Math.abs(velocityX) < swipe_min_velocity) {
+							return false;
+						}
+						// Swiping left shows the next notice, swiping right the previous one.
+						return move_notify(dx < 0 ? 1 : -1);
+					}
+				});
     	
     }
     
@@ -182,6 +204,77 @@
 	}
 	
 	/**
+	 * Returns the HTML for one notice: 1 introduction, 2 manual, 3 circle, and 4 to 6 the a, b
+	 * and c card notices. Any other number gives an empty string, so the page is blank.
+	 */
+	private String get_notify_text(int notify_num) {
+		String show_text = "";
+
+		switch (notify_num) {
+		case 1:
+			show_text = this.getString(R.string.notify_introduction);
+			break;
+		case 2:
+			show_text = this.getString(R.string.notify_manual);
+			break;
+		case 3:
+			show_text = this.getString(R.string.notify_circle);
+			break;
+		case 4:
+			show_text = this.getString(R.string.notify_a_card);
+			break;
+		case 5:
+			show_text = this.getString(R.string.notify_b_card);
+			break;
+		case 6:
+			show_text = this.getString(R.string.notify_c_card);
+			break;
+		}
+
+		return show_text;
+	}
+
+	/**
+	 * Loads the given notice into the WebView and remembers it as the current one. The resource
+	 * string is loaded as HTML with no base URL.
+	 */
+	private void show_notify(int notify_num) {
+		select_notify_num = notify_num;
+		wv_content.loadDataWithBaseURL(null, get_notify_text(notify_num), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Moves by step notices from the current one. Returns false and leaves the page alone when
+	 * the target would fall outside NOTIFY_FIRST to NOTIFY_LAST.
+	 */
+	private boolean move_notify(int step) {
+		int target = select_notify_num + step;
+		if (target < NOTIFY_FIRST || target > NOTIFY_LAST) {
+			return false;
+		}
+		show_notify(target);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("NOTIFY_NUM", select_notify_num);
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before normal dispatch, so the WebView still
+	 * scrolls and links and buttons still respond.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gesture_detector != null) {
+			gesture_detector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Back returns to the notice list rather than the previous activity; other keys keep their
 	 * default handling.
 	 */
